The store override does not behave as documented. With the `ebook.store.url` system property set to a replacement server, `storeUrl` returns that bare value for every address passed in. Every call therefore lands on the server root, and its path, product number or search term is lost. An empty or blank property returns an empty address instead of falling back.

Wanted: the override should replace only the scheme and host and keep the rest of each address. A relative path such as `INIT_URL` should be joined cleanly. A missing, empty or blank property should leave the address unchanged.

Today `storeUrl` is a single call to `System.getProperty("ebook.store.url", url)`. When the key is missing it returns the url it was given. When the key is present it returns the property value exactly as written and ignores the url. The javadoc describes the property as "a replacement server on this machine", and the class comment describes it as a way to replace a store address without a rebuild. Those two readings disagree, and the code follows neither well.

Almost everything the class builds is a host joined with a path. Examples are `DOWNLOAD_SAVE_INFO_URL`, built from `API_URL` and `DEVICE_API_URL`, `MY_URL` and the `SETTING_*` addresses on `BASE_URL`, and `BOOK_PERIOD` on `MOBILE_API_URL`. Several others end in "prdNo=" or "searchKey=" and expect a value appended at run time. A single property cannot hold a full address for each of these, so it can only sensibly name a server. Yet as soon as it names a server, `storeUrl` throws away the path of whatever it is handed.

Take a server written as S. Under the present line, `storeUrl(DOWNLOAD_SAVE_INFO_URL)` gives just S, so the device call reaches S's root rather than "/newbiscuit/Device.do". Likewise `storeUrl(SEARCH_URL + "java")` gives S, and the search term is gone. `SYNC_LAST_PAGE` and `UPDATE_LAST_READ` share that same string, so they collapse to S as well. The override is therefore only usable for one endpoint at a time, which defeats its purpose.

The second weakness is the one the existing comment already admits: only a missing key falls back, while an empty value is returned as is. Running with "-Debook.store.url=" or a value of spaces makes every address the empty string, or a string of spaces. That is never a working address. Treating a blank value as "no override" is what anyone clearing the property would expect.

The fix I want keeps the property as the name of a server and moves it into the url instead of over it. I read the property on every call, as now, so a value set after startup still applies to the next call. If it is null, or nothing remains after trimming spaces, I return the url unchanged. Otherwise I trim it and strip any trailing slashes, so "S/" and "S" behave alike. If that leaves nothing, for instance with a value of just "/", I also return the url. Finally I append the part of the url that follows its scheme and host.

Finding that part needs some care, because the file mixes absolute addresses with bare paths. For an absolute url I look for "://". The host then runs up to the first '/', '?' or '#' after it, and everything from that character onwards is kept. When no such character follows, as with `API_URL` or `PUSH_URL` alone, the kept part is empty and the result is the server itself.

A relative path has no scheme and is treated differently. The only such constant here with no leading slash is `INIT_URL`, which is "ebook/TerminalOzInterface.do". Its comment says any base it is joined to must end with a slash, so I add that slash when the path lacks one. Paths that already start with '/' are kept as they are, so a server "S/" with `INIT_URL` gives "S/ebook/TerminalOzInterface.do" rather than a doubled or missing slash.

One subtle case is a relative path whose query carries a full address, such as "path?next=https://x". A plain `indexOf("://")` would mistake that for a scheme. So I only accept "://" as a scheme separator when no '/', '?' or '#' comes before it; otherwise the string is handled as a relative path. This keeps deep-link style values appended after "link=" or "prdNo=" from being cut in the wrong place.

I considered using `java.net.URI` to split the address, since it is in the standard library. But `URI` rejects unescaped characters, and callers append raw search terms to `SEARCH_URL`, possibly Korean text or spaces. That would throw where the current code simply returns a string. `java.net.URL` has similar problems and also needs a known protocol. Scanning characters by hand avoids new failure modes, needs no import, and matches the plain string style of the rest of the class.

I also considered reading the host constants themselves through the property, making `BASE_URL` and the others non-constant. The class comment explains that they are compile-time constants inlined into their readers, and changing that would alter how every caller compiles. Keeping them constant and correcting only the run-time hook is the smaller, safer change. The names and signatures stay as they are.

For callers, nothing changes while the property is unset: `storeUrl` returns exactly what it receives. A null url still comes back as null in that case, because the early return hands it back untouched. With the property set, a null url yields the server, which is what the current code also returns. What does change is that addresses keep their path, query and fragment behind the override server, and that an empty or blank property no longer wipes out every address.

The comments that describe the old behaviour have to follow. The class header should say the hook redirects calls to another server while keeping each path and query. The `storeUrl` javadoc should spell out the swap, the relative-path join and the blank fallback, and the inline remark about empty values being returned as is becomes false and goes. The note on the three hosts, the "prdNo=" note and the `INIT_URL` note each gain a short sentence saying how the override treats them, so a reader of any of those constants knows what survives an override.

A test should set the property to "S/" and check several cases. `DOWNLOAD_SAVE_INFO_URL` should give "S/newbiscuit/Device.do". `SEARCH_URL` plus "java" should give "S/search/main?searchKey=java". A bare `API_URL` should give "S". `INIT_URL` should give "S/ebook/TerminalOzInterface.do". The test should then set the property to "" and to "   " and check the input comes back unchanged. A relative value such as "a?b=https://c" should become "S/a?b=https://c". Each test must clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * with a path. Because each field is a static final String made only from literals and other such
  * constants, the values are compile-time constants and are copied into the classes that read them,
  * so a change needs those classes rebuilt. storeUrl is the one run-time hook: it lets a system
- * property replace a store address without a rebuild.
+ * property point the app's calls at another server without a rebuild, keeping the path and query
+ * of each address it is given.
  */
 package com.valmefen.ebook.wvga22.util.config;
 
@@ -22,14 +23,16 @@
     public final static String DOMAIN = ".bookshop.example";
     /**
      * Each derived URL below starts from one of these three hosts, so changing a host changes
-     * every URL built on it.
+     * every URL built on it. storeUrl swaps only that host part for an override server, so the
+     * rest of a derived URL survives the override.
      */
     public final static String BASE_URL = "http://mbook.bookshop.example";
     public final static String API_URL = "https://book.bookshop.example";
     public final static String MOBILE_API_URL = "https://mobileapi.bookshop.example";
     /**
      * Ends with "prdNo=", so a product number is appended to form a product page address;
-     * BOOK_DETAIL_LINK follows the same pattern from BASE_URL.
+     * BOOK_DETAIL_LINK follows the same pattern from BASE_URL. storeUrl keeps the appended number
+     * when it moves the address to an override server.
      */
     public final static String WEB_PURCHASE_URL = "https://mbook.bookshop.example/shop/product/detail?prdNo=";
     public final static String WEB_CART_URL = "https://mbook.bookshop.example/shop/cart/main";
@@ -73,7 +76,8 @@
 
     /**
      * A relative path with no host and no leading slash, unlike the paths above, so whatever base
-     * it is joined to must end with a slash.
+     * it is joined to must end with a slash. storeUrl supplies that slash itself when it joins the
+     * path to an override server, and returns the path unchanged when there is no override.
      */
     public final static String INIT_URL = "ebook/TerminalOzInterface.do";
 
@@ -119,13 +123,69 @@
     public final static String EBOOK_STORE_URL = BASE_URL + "/html/bookPark/book/ebook.html?RES_CODE=200&RES_MESSAGE=success";
 
     /**
-     * The store server the app's calls go to: the system property ebook.store.url when it is set
-     * (a replacement server on this machine), otherwise the given url.
+     * The address a call goes to. When the system property ebook.store.url names a replacement
+     * server on this machine (a scheme and host, with an optional port and trailing slash), the
+     * scheme and host of the given url are swapped for that server while its path, query and
+     * fragment are kept; a relative path such as INIT_URL is joined to the server with a single
+     * slash. When the property is missing, empty or only spaces, the given url is returned as is.
      */
     public static String storeUrl(String url) {
         // The property is read on every call, so a value set after startup applies to the next
-        // call; only a missing key falls back to url, while an empty value is returned as is.
-        return System.getProperty("ebook.store.url", url);
+        // call.
+        String server = System.getProperty("ebook.store.url");
+        if (server == null) {
+            return url;
+        }
+        server = trimTrailingSlashes(server.trim());
+        if (server.length() == 0) {
+            return url;
+        }
+        if (url == null) {
+            return server;
+        }
+        return server + pathOf(url);
+    }
+
+    /**
+     * The part of url that follows its scheme and host. For an absolute url that is everything
+     * from the first '/', '?' or '#' after "://", or nothing when none follows. A url with no
+     * scheme before any of those characters counts as a relative path and is returned with a
+     * leading slash.
+     */
+    private static String pathOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        int firstDelimiter = -1;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                firstDelimiter = i;
+                break;
+            }
+        }
+        if (schemeEnd < 0 || (firstDelimiter >= 0 && firstDelimiter < schemeEnd)) {
+            if (url.length() == 0 || url.startsWith("/")) {
+                return url;
+            }
+            return "/" + url;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The server without any trailing slashes, so that joining it with a path gives one slash.
+     */
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
 }
